The rule for choosing a video's cover image (use the second thumbnail, and fall back to the first when the second is empty) exists only inside the conversion to the compact media record. Code that displays a plain video has to copy that rule. The video model should provide its chosen cover itself.

Today the only place that decides which thumbnail represents a video is the factory method in the nested media record. It checks TextUtils.isEmpty on getThumbnail_v2() and falls back to getThumbnail(), then stores the result in mediaImagePath. The video model has only raw getters for the two thumbnails. Any screen that shows a video before or without converting it therefore has to restate the same condition, and the copies can drift apart. For example, one copy might check only for null and keep an empty string.

I want to give the video model a public method that returns the preferred thumbnail and have the factory delegate to it, so the rule exists in one place. I could instead store the chosen image in a new field on the model, but the model is probably filled from a server response, and a derived field could go stale or leak into serialised output. For the same reason I name the method preferredThumbnail rather than using a get prefix. A bean-style getter could be picked up as an extra property if the base model is serialised by getters. The method calls the existing getters instead of reading the fields directly, so it behaves exactly like the current inline expression.

Behaviour does not change for anything built through the factory. With thumbnail_v2 "" and thumbnail "a.jpg", both the current expression and preferredThumbnail() give "a.jpg". With thumbnail_v2 "b.jpg", both give "b.jpg". When both are empty the result is whatever thumbnail holds, null or "", just as now. The factory still returns null for a null video and still copies the id and mediaSourcePath unchanged.

The two comment lines that explain the fallback move into the Javadoc of the new method, together with the example. One short comment at the call site points there. A test should check three cases: the v2-present case, the empty-v2 fallback, and that the factory's mediaImagePath equals preferredThumbnail() for the same input.

@@ -32,6 +32,15 @@
 
 	public String getThumbnail() {
 		return thumbnail;
+	}
+
+	/**
+	 * Returns the thumbnail that should be shown as this video's cover: thumbnail_v2 when it is
+	 * set, otherwise thumbnail. For example, v2 "" and thumbnail "a.jpg" give "a.jpg"; when both
+	 * are empty, thumbnail is returned as it is (null or "").
+	 */
+	public String preferredThumbnail() {
+		return TextUtils.isEmpty(getThumbnail_v2()) ? getThumbnail() : getThumbnail_v2();
 	}
 
 	public String getThumbnail_v2() {
@@ -81,9 +90,8 @@
 			if (youkuVideo != null) {
 				joyYouKuVideo = new JoyYouKuVideo();
 				joyYouKuVideo.mediaId = youkuVideo.getId();
-				// Prefers thumbnail_v2 and falls back to thumbnail only when v2 is null or empty;
-				// for example, v2 "" and thumbnail "a.jpg" give "a.jpg".
-				joyYouKuVideo.mediaImagePath = TextUtils.isEmpty(youkuVideo.getThumbnail_v2()) ? youkuVideo.getThumbnail() : youkuVideo.getThumbnail_v2();
+				// The cover choice is shared with the video itself; see preferredThumbnail.
+				joyYouKuVideo.mediaImagePath = youkuVideo.preferredThumbnail();
 				joyYouKuVideo.mediaSourcePath = mediaSourcePath;
 			}
 			return joyYouKuVideo;
